StorageUtils.formatFileSize always counts sizes in steps of 1024. The system's own storage screens count in steps of 1000, so a screen that uses this helper can show a different size for the same file. For example, a 1,000,000-byte file appears as "976.56KB" here, while the system calls it 1 MB.

Screens that want to match the system should be able to ask for 1000-based steps. The output should keep the same two-decimal format, unit labels and handling of zero and small sizes. The existing call must keep returning exactly what it returns today.

Today `formatFileSize(long)` checks the size against three fixed limits. These are 1073741824 for GB, 1048576 for MB and 1024 for KB. It divides the long by the matching number of `1024f` factors and formats the result with the shared `sizeFormat`, which is "#0.00". Zero is a special case that returns "0B". Anything below 1024, negatives included, is printed as the plain integer followed by " B" with a space. Nothing in the method lets a caller choose the step size, because 1024 is written into every limit and every divisor.

That is the gap. The byte counts this app deals with, such as exported PDFs and scanned pages, are the same files a user can look at in the system's file or storage views. Those views count in powers of 1000. A file of 1,500 bytes goes through the KB branch and comes out as 1500 / 1024 = 1.4648…, so it shows as "1.46KB". Under decimal counting it would be "1.50KB". The differences grow at the MB and GB levels, and they look like bugs to a user who compares the two.

One way would be a static switch on the class, next to `folderName`, that makes every call 1000-based. The class already uses mutable statics for configuration. Callers even assign `folderName` before calling `getAppFolder`, so the pattern would fit in that sense. But a global switch affects every screen at once, and the outcome depends on which screen set it last. A size is a display choice made at the call site, so I want the choice to be an argument. I will add a two-argument `formatFileSize(long size, boolean decimalUnits)`. The existing one-argument method will delegate to it with `false`. Any caller that uses the old form keeps the old result without being touched.

I will not copy the method and swap the numbers, because that would duplicate three branches. Instead I will rewrite the existing body to take its step from the argument. I will add two named constants, `BINARY_STEP` (1024) and `DECIMAL_STEP` (1000), beside `sizeFormat`. The body picks one of them and compares the size against `step * step * step`, `step * step` and `step`. These products are computed in long. For 1024 they give exactly 1073741824, 1048576 and 1024, the literals used now. For 1000 they give 1000000000, 1000000 and 1000. None of them comes near overflowing a long.

The divisions need care, because the old code's output depends on float rounding. The existing comment already notes that very large sizes lose precision in the fractional digits. To keep the binary path identical down to the last digit, I convert the step once into a `float base` and divide `size / base / base / base` in the same order as before. When the step is 1024, `base` is exactly 1024f. The long `size` is widened to float in the same way as before, so each division is the same float operation the old lines did. A caller of the old method cannot see any difference in the output string.

The unit labels stay "GB", "MB" and "KB" in both modes. Writing "kB" or "GiB" would be more precise, but it would make the two modes look different in the UI. It would also change text that screens may already lay out around. The zero case stays "0B" and the small case stays the integer plus " B", with the limit for "small" now being one step. So 999 gives "999 B" in either mode. 1000 gives "1000 B" in binary mode and "1.00KB" in decimal mode.

Here are two worked examples. For 1,000,000 bytes the old code falls through to the KB branch, because 1000000 is at least 1024 but below 1048576. It computes 976.5625 and returns "976.56KB". With `decimalUnits` true, the MB check against 1000000 passes, 1000000 / 1000f / 1000f is 1.0, and the result is "1.00MB". For 1536 bytes the one-argument call still gives "1.50KB", as its Javadoc promises, because it routes through the binary step. With decimal units, 1536 / 1000f is about 1.536, which is shown in the KB range.

Several comments need updating so they stay true. The class header currently says only that `formatFileSize` uses the shared two-decimal format. It should also say that the step can be 1024 or 1000. The trailing comment that says "Sizes under 1024" becomes wrong once the limit depends on the step, so it should say "under one step". The float-precision remark still applies and stays where it is. The Javadoc on the one-argument method still describes its behaviour accurately, so I leave it. The new overload gets its own Javadoc with the 1500-byte example in both modes.

`getAppFolder` and `isPermissionGranted` are not part of this. The folder callers that set `folderName` and build export paths from `getAppFolder` are not affected. Whatever code formats sizes today probably calls the one-argument form, and that keeps compiling and returning the same strings. Screens can switch to decimal units one at a time when someone decides they should match the system.

A test should check that the one-argument and two-argument-false forms agree on 0, 512, 1023, 1024, 1536, 1048576 and 1073741824. It should also check exact strings for the decimal mode: 999 gives "999 B", 1000 gives "1.00KB", 1500 gives "1.50KB", 1000000 gives "1.00MB" and 1000000000 gives "1.00GB". It should check that a negative size still prints as the plain integer with " B" in both modes, and that 0 gives "0B" in both.

@@ -2,7 +2,8 @@
  * Works out the app's storage folder and formats byte counts for display. getAppFolder prefers a
  * folder on external storage and falls back to the app's internal files directory. Both paths are
  * kept in static fields, so the lookup is done once per process unless it fails. formatFileSize
- * uses the shared two-decimal format.
+ * uses the shared two-decimal format and steps between units by 1024 by default, or by 1000 when
+ * the caller asks for decimal units to match how the system counts storage.
  */
 package app.util3;
 
@@ -21,6 +22,10 @@
     public static String appFolderPath = null;
     public static String folderName = "Document Scanner";
     public static final DecimalFormat sizeFormat;
+    /** Step between size units in binary counting (the default for formatFileSize). */
+    public static final long BINARY_STEP = 1024;
+    /** Step between size units in decimal counting, as used by the system's storage views. */
+    public static final long DECIMAL_STEP = 1000;
 
     static {
         externalDir = Environment.getExternalStorageDirectory();
@@ -75,24 +80,36 @@
      * "1.50KB" and 1048576 gives "1.00MB".
      */
     public static String formatFileSize(long size) {
+        return formatFileSize(size, false);
+    }
+
+    /**
+     * Picks the largest unit the size reaches. With decimalUnits the steps are 1000 instead of
+     * 1024, matching how the system's storage views count sizes; the unit labels stay the same.
+     * For example, 1500 gives "1.50KB" with decimal units and "1.46KB" without.
+     */
+    public static String formatFileSize(long size, boolean decimalUnits) {
         if (size == 0) {
             return "0B";
         }
+        long step = decimalUnits ? DECIMAL_STEP : BINARY_STEP;
+        // Converted once so every branch divides in float by the same value as its limit.
+        float base = step;
         String suffix;
-        if (size >= 1073741824) {
+        if (size >= step * step * step) {
             suffix = "GB";
             // The division is done in float, so very large sizes lose precision in the fractional
             // digits.
-            return (sizeFormat.format(size / 1024f / 1024f / 1024f) + suffix);
-        } else if (size >= 1048576) {
+            return (sizeFormat.format(size / base / base / base) + suffix);
+        } else if (size >= step * step) {
             suffix = "MB";
-            return (sizeFormat.format(size / 1024f / 1024f) + suffix);
-        } else if (size >= 1024) {
+            return (sizeFormat.format(size / base / base) + suffix);
+        } else if (size >= step) {
             suffix = "KB";
-            return (sizeFormat.format(size / 1024f) + suffix);
+            return (sizeFormat.format(size / base) + suffix);
         }
-        // Sizes under 1024, including negatives, print as a plain integer followed by " B" with a
-        // space; 0 alone gives "0B".
+        // Sizes under one step (1024, or 1000 with decimal units), including negatives, print as
+        // a plain integer followed by " B" with a space; 0 alone gives "0B".
         suffix = " B";
         return (size + suffix);
     }
